In the event-report check list, the check state of a row is easy to spot because its badge is green or red. The upload and audit states are only plain text: "已上报" looks the same as "未上报" until someone reads it, and the same goes for the audit wording. Anyone scanning a long list for reports still waiting on one of these steps has to read every row.

Please make both states stand out by colour, green when done and red when not, in line with the badge. The wording, the badge and the rule that only state 2 counts as done must stay as they are.

Each row of this list reports three states, and they are not presented equally. The check state goes to `tv_status_one`, a `RoundTextView`, where value 2 gives "已检核" in the green style and anything else gives "未检核" in the red style. The upload and audit states go to ordinary `TextView` fields, and for those the present code calls only `setText`. The comment above the upload switch says so itself: plain text, not a styled badge.

The result is that two of the three answers a reader wants from a row are carried by a single character, 已 or 未, at the front of a three-character word. That is fine for one row and slow for a screen full of them. The need is purely one of presentation: the data is already there and the decision about what counts as done is already made. What is missing is a visual signal that follows that decision.

Take a row with check state 2, upload state 2 and audit state 0. Under the present lines it shows a green "已检核" badge, then "已上报" and "未审核" in whatever colour those views already have, since nothing in the binding touches it. Under the new lines the badge is the same, "已上报" turns green and "未审核" turns red, so the one outstanding step is the one red thing among the three states.

A second row, with check state 1, upload state 1 and audit state 2, shows why the rule itself must not drift. Today 1 falls into the default branch of both the check and the upload switch, giving a red "未检核" badge and the text "未上报". I keep exactly that: 1 is not done, so the upload text becomes red, while "已审核" becomes green. It is tempting to give 1 a colour of its own as some halfway state, but nothing here says what it means, so I do not invent a third category.

The obvious alternative is to turn the two text views into `RoundTextView` badges and reuse `setShowStyle`. That would need the row layout to change as well, because the bound field types have to match the views in it, and three filled badges plus two rounded buttons would probably make the row heavy. Colouring the text leaves the check state as the main signal and the other two as secondary ones, which I take to be the intended weighting.

Another route is to leave the two switches alone and drop a `setTextColor` call into each of their four branches. It works, but the value 2 would still be written out in three separate switches, and now the colour pairing would be repeated on top. I would rather state once that 2 means done, as `STATE_DONE`, and have the wording and the colour both follow from a single `done` decision. Then a text that says done in the pending colour cannot come about through one branch being changed and another forgotten.

I put the display code into `MyHolder`, because that is where the views live. `bindView` then only hands each state to `showCheckState`, `showUploadState` or `showAuditState`. The last two share `showTextState`, which takes the view, the state and the two wordings. The check state keeps its own method, since it styles a badge through `RoundTextView.CLORO_STYLE` instead of setting a text colour. I move it along with the others so that all three states depend on the same constant, and its outcome for every value is what the old switch gives.

One naming trap deserves care. The audit state is shown in `tv_item_check_status`, whereas the check state is shown in `tv_status_one`. Going by the names alone, it would be easy to wire the check state to the wrong view. `showAuditState` therefore keeps writing to `tv_item_check_status`, with the audit wording, just as the present switch on `getFAuditState()` does. I leave the field name alone, as it follows the layout id.

Recycling is the edge case most likely to go wrong with this kind of change. A holder that has shown a pending row may next be bound to a finished one, and a text view keeps the last colour it was given. If I coloured only the pending case, a stale red could end up on "已上报". So `showTextState` sets the colour on every call, for both outcomes, and I leave a comment there, because the call for the done case might otherwise look redundant to someone tidying up later.

For the colours I use two constants built with `Color.parseColor`, a dark green and a dark red. I would have liked to take them from `RoundTextView`, but all that this code uses of it is the style selector, and I do not want to assume it exposes its shades. The badge colours may therefore differ slightly from the text colours; that still has to be checked on a device. Text on a light background generally wants a darker tone than a filled badge does, so an exact match is not necessarily the goal. The one new import is `android.graphics.Color`.

Setting a flat colour also replaces whatever text colour the layout gives these two views, including any variation for a pressed or disabled state. For two short labels that is probably no loss, and it is the whole point of the request. Colour is also never the only carrier of the information: the words remain, so someone who cannot tell red from green reads the row as before.

Nothing changes for whoever creates the adapter. The check list activity builds it with `getActivity()` and nothing more, and the constructor keeps that shape. The new methods and constants are internal to the adapter and its holder, so there is no switch to turn on: the colours appear as soon as rows are bound. Two comments need to follow, though. The description at the top says the upload and audit states are shown as plain text, which stops being true, and the note on `MyHolder` should mention that it now also presents the states.

A test should bind a row for each of the values 0, 1 and 2 in each state field and check the wording together with the colour, or the badge style for the check state. It should also bind one holder twice, first with upload and audit at 0 and then with both at 2, and assert that the second pass leaves both texts green; the reverse order is worth covering too. Finally, a row with three differing states, such as check 2, upload 0 and audit 1, would catch any mix-up between `tv_status_one` and `tv_item_check_status`.

@@ -1,13 +1,15 @@
 /*
  * Fills the rows of an event-report check list from Table1Bean items. Each row gets a check-state
  * badge, the customer, plan and dealer names, a cost amount and the activity date range, plus
- * upload and audit states shown as plain text. The upload button opens the add screen in check
- * mode and the record button opens the check record list, each with the row's item. Each of the
- * three state fields treats only the value 2 as done and shows the "not" text for any other value.
+ * upload and audit states shown as coloured text, green when done and red when not. The upload
+ * button opens the add screen in check mode and the record button opens the check record list,
+ * each with the row's item. Each of the three state fields treats only the value 2 as done and
+ * shows the "not" text for any other value.
  */
 package com.gartanor.iseasoftco.app.work.eventreport.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
 import com.gartanor.iseasoftco.framwork.views.RoundTextView;
 
 public class EventReportCheckListAdapter extends BaseEmptyRcvAdapter<EventReportListBean.Table1Bean, EventReportCheckListAdapter.MyHolder> {
+    // The one state value that counts as done, for check, upload and audit alike.
+    private static final int STATE_DONE = 2;
+
+    // Text colours of the upload and audit states. The check badge is styled by RoundTextView.
+    private static final int COLOR_DONE = Color.parseColor("#2E7D32");
+    private static final int COLOR_PENDING = Color.parseColor("#C62828");
+
     public EventReportCheckListAdapter(Context context) {
         super(context);
     }
@@ -33,16 +42,7 @@
 
         // Only 2 counts as checked and shows green; any other value, such as 0 or 1, gives a red
         // "not checked" badge.
-        switch (item.getFCheckState()) {
-            case 2:
-                holder.tv_status_one.setText("已检核");
-                holder.tv_status_one.setShowStyle(RoundTextView.CLORO_STYLE.GREEN);
-                break;
-            default:
-                holder.tv_status_one.setText("未检核");
-                holder.tv_status_one.setShowStyle(RoundTextView.CLORO_STYLE.RED);
-                break;
-        }
+        holder.showCheckState(item.getFCheckState());
 
         holder.tv_item_client_name.setText(StringUtil.getSafeTxt(item.getFCustName(), ""));
         holder.tv_item_plan_name.setText(StringUtil.getSafeTxt(item.getFActivityPlanName(), ""));
@@ -62,26 +62,9 @@
         });
 
 
-        // Upload state 2 reads "reported" and every other value "not reported". This is plain
-        // text, not a styled badge.
-        switch (item.getFUploadState()) {
-            case 2:
-                holder.tv_item_upload_status.setText("已上报");
-                break;
-            default:
-                holder.tv_item_upload_status.setText("未上报");
-                break;
-        }
-
-        // Audit state 2 reads "audited"; any other value reads "not audited".
-        switch (item.getFAuditState()) {
-            case 2:
-                holder.tv_item_check_status.setText("已审核");
-                break;
-            default:
-                holder.tv_item_check_status.setText("未审核");
-                break;
-        }
+        // Upload and audit follow the same rule as the check badge, but as coloured text.
+        holder.showUploadState(item.getFUploadState());
+        holder.showAuditState(item.getFAuditState());
 
     }
 
@@ -92,7 +75,8 @@
     }
 
     /**
-     * Views of one check row, filled by the matching ViewBinding class.
+     * Views of one check row, filled by the matching ViewBinding class. The show methods put the
+     * row's three states on them.
      */
     class MyHolder extends RcvHolder {
 
@@ -120,5 +104,27 @@
         public MyHolder(View itemView) {
             super(itemView);
         }
+
+        void showCheckState(int state) {
+            boolean done = state == STATE_DONE;
+            tv_status_one.setText(done ? "已检核" : "未检核");
+            tv_status_one.setShowStyle(done ? RoundTextView.CLORO_STYLE.GREEN : RoundTextView.CLORO_STYLE.RED);
+        }
+
+        void showUploadState(int state) {
+            showTextState(tv_item_upload_status, state, "已上报", "未上报");
+        }
+
+        // The audit state belongs in tv_item_check_status; the check state has the badge.
+        void showAuditState(int state) {
+            showTextState(tv_item_check_status, state, "已审核", "未审核");
+        }
+
+        // Sets the colour in both cases, because a recycled row keeps the one of its last item.
+        private void showTextState(TextView view, int state, String doneText, String pendingText) {
+            boolean done = state == STATE_DONE;
+            view.setText(done ? doneText : pendingText);
+            view.setTextColor(done ? COLOR_DONE : COLOR_PENDING);
+        }
     }
 }
